Testers have no way to put the app into a running experiment without waiting for a real schedule. The activity already has code that wipes the stored messages and trigger log and loads a mock schedule, but no screen action reaches it. Even if it were reached, it crashes when none of its message groups load. Debuggable builds should offer a guarded way to load that test schedule from the start screen and then show the resulting state straight away. Release builds must look and behave exactly as they do now.

Today every start of this activity fetches the content provider client and runs one long block inside onStart. That block queries messages in the active states and every message after epoch zero, counts the ones other than the experiment end message that are not Sent, and then picks the intro, the running-experiment layout or the debrief. The battery optimisation request is fired at the end of that same block. The options menu adds action_trouble, and that is the only item the activity handles itself. Anything else goes to super.onOptionsItemSelected.

loadMockSchedule is a private method that deletes all messages and the trigger log, inserts the JUDGEMENTS, REMINDERS and FEEDBACK groups from MockJsonMessage, adds an experiment end message after the last loaded group, and reschedules everything through MessageScheduler. Nothing on screen leads to it. A tester on a fresh install therefore sits on the intro screen and can only go through the real login. Checking the active and debrief layouts on a device means waiting out a real schedule.

So the need is a tester entry point. I want it to exist only where it cannot harm a participant. Gating it on a build constant would mean importing a generated class whose package I would have to assume. Checking ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo() uses only platform API and follows the same rule: the item appears in debug builds and never in release ones. The item gets an ID built from Menu.FIRST in a private constant instead of a new resource ID, because I add no resources. Its label is a plain string for the same reason, and it never reaches participants.

Loading the mock schedule is destructive. It calls MsgUtils.deleteAll and TriggerDB.deleteAll, so one stray tap on a tester's phone would discard whatever was in progress. The item therefore opens a confirmation dialog, built the same way as the help dialog with ContextThemeWrapper and R.style.myDialog. Its positive button reuses R.string.ok and its negative button uses the platform cancel string. Only the positive button runs the load.

After the load the screen has to reflect the new contents. Otherwise the tester still sees the intro layout with a live login button above a running schedule. The simplest correct refresh is to rerun exactly the selection that onStart performs. So I move that whole block into its own private method, leave its body unchanged, and call it from both onStart and the test action. Calling recreate() would also refresh the screen. But it would run onStart again and with it the battery prompt, which is unrelated to loading a test schedule. A method call keeps the refresh quiet, and setContentView in each branch simply replaces the previous layout and wires the buttons again.

The battery request therefore stays in onStart after the selection call. Its comment still says it fires on every start. I extend it to note that the refresh after a test load does not ask.

One lifecycle detail matters here. onPause releases provider and sets it to null, and the comment there already admits that a pause can be followed by a resume without a new start. The battery prompt is itself an activity started from onStart, so probably exactly that happens when the tester returns from it: onPause runs, then onResume, but no onStart. When the menu is then used, provider is null, and loadMockSchedule would pass null into MsgUtils and the insert clients. The test action therefore fetches the client again through MsgUtils.getCPClient when the field is null. The existing onPause releases it as before. The field's comment says the client is held only between onStart and onPause, which stops being the whole truth, so I rewrite that comment.

The mock messages will eventually be sent. MessageClient reads the user ID with an empty default, and ExperimentEndActivity does the same, so a test schedule loaded before any login would report under an empty ID. Before loading, I store a fresh ID from Randomizer.generateUserID when none or an empty one is stored. I likewise store a condition from chooseExperimentType when FIELD_EXPTYPE is empty. An ID or condition that already exists is kept, so an earlier participant ID such as one a tester stored by hand survives the load. This differs from login, which always overwrites. That is deliberate, because the load is meant to exercise the current identity, not mint a new one.

Now the weakness inside loadMockSchedule. Each group is read with msgDB.get inside its own try, and a missing group throws JSONException, which is swallowed. If all three groups are missing, loaded stays null. The end-message block then evaluates loaded.length, which throws NullPointerException, and the catch for JSONException does not catch it. That would crash the tester's app the first time the method is reachable. I add a null check to the existing length check, so an empty load simply writes no end message.

I keep the rest of the method's behaviour exactly. The end message still follows the last element of the most recently loaded group, so an empty FEEDBACK array still means no end message, as it does now. MessageScheduler still cancels and reschedules at the end.

To give the tester feedback, loadMockSchedule returns how many messages it handed to the provider. It counts every dbInsert call, the end message included, and the action shows that number in a Toast before refreshing. I count calls rather than inspect the insert results because I do not know what those clients return. The number means "messages passed to the provider", and the comment says so.

Two examples. Suppose a debuggable build on a fresh install, with the mock data holding all three groups. Today past_msgs is empty and firstTime shows the intro, with no way to reach the mock data. With the change, the tester confirms the dialog, and an ID and condition are stored because none existed. The groups plus one end message are inserted. The refresh then finds past_msgs non-empty, and lst is probably non-empty too because freshly scheduled messages sit in Pending, so the running-experiment layout appears. Now suppose mock data whose three groups are all absent. Today that path would end in a NullPointerException at loaded.length. With the change, loadMockSchedule returns 0, the Toast reports 0 test messages, and the refresh shows the intro layout again because nothing is stored.

Release builds keep the inflated menu plus action_trouble and nothing else. The new branch in onOptionsItemSelected also checks the debuggable flag, so a stray ID cannot trigger the wipe there. onStart still fetches the client, chooses the same screens under the same conditions and asks about battery optimisation as before. FIELD_USERID and FIELD_EXPTYPE are untouched, so the readers of those keys elsewhere are unaffected.

A Robolectric test should pin several things. The menu lacks the test item when the application info is not debuggable, and has it when the flag is set. Confirming the dialog leaves messages in the provider and switches the content view away from the intro layout. A user ID stored beforehand is unchanged after the load, while an empty store gains a non-empty ID and condition. A further case should show that mock data without any of the three groups no longer throws.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,10 +65,16 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Held only between onStart and onPause; every query in onStart goes through it, so it must be
-     * fetched before those queries run.
+     * Fetched in onStart and released in onPause; every query of the start screen selection goes
+     * through it, so it must be fetched before those queries run. The test schedule action fetches
+     * it again when a resume came without a new start.
      */
     private ContentProviderClient provider;
+    /**
+     * Menu ID of the test schedule item, which only debuggable builds show. It is built from
+     * Menu.FIRST because the item has no resource ID of its own.
+     */
+    private static final int MENU_LOAD_TEST_SCHEDULE = Menu.FIRST + 100;
     /**
      * Used both as an intent extra name and as a UserData key, so the stored value and the extra
      * passed to MessageCollectionActivity share one name.
@@ -94,6 +102,19 @@
         act=this;
         Log.e("First", "Check for app access");
         provider = MsgUtils.getCPClient(getApplicationContext());
+        showScreenForStoredMessages();
+
+        Log.d("BATTERY", "ADD TO IGNORE LIST");
+        // Runs after the screen is chosen on each start, so the system prompt reappears on every
+        // start until the app is exempted. The refresh after a test schedule load does not ask.
+        addAppToIgnoreBatteryOptimizationList();
+    }
+
+    /**
+     * Chooses the intro, running-experiment or debrief layout from what the provider holds.
+     * Called from onStart and again after a test schedule load; provider must be fetched first.
+     */
+    private void showScreenForStoredMessages() {
         // Sent and Responded are not in this list, so only messages the experiment has yet to
         // finish count; the list's size alone decides between the active and debrief layouts
         // below.
@@ -187,11 +208,6 @@
                 });
             }
         }
-
-        Log.d("BATTERY", "ADD TO IGNORE LIST");
-        // Runs after every branch on each start, so the system prompt reappears on every start
-        // until the app is exempted.
-        addAppToIgnoreBatteryOptimizationList();
     }
 
 
@@ -261,6 +277,10 @@
                 R.string.action_trouble);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT
                         | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Testers only: release builds never show the item that replaces the stored schedule
+        if (isDebuggableBuild()) {
+            menu.add(Menu.NONE, MENU_LOAD_TEST_SCHEDULE, Menu.NONE, "Load test schedule");
+        }
         return true;
     }
     @Override
@@ -303,10 +323,68 @@
 
             return true;
         }
+        else if (id == MENU_LOAD_TEST_SCHEDULE && isDebuggableBuild()) {
+            confirmLoadTestSchedule();
+            return true;
+        }
         else return super.onOptionsItemSelected(item);
     }
 
-    private void loadMockSchedule(){
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The load wipes every stored message and the trigger log, so it only runs after the tester
+     * confirms.
+     */
+    private void confirmLoadTestSchedule() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
+        builder.setTitle("Load test schedule");
+        builder.setMessage("This deletes every stored message and the trigger log, then loads and schedules the mock schedule. Continue?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startTestSchedule();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void startTestSchedule() {
+        // A resume after the battery prompt comes without a new start, so the client may be released
+        if (provider == null) {
+            provider = MsgUtils.getCPClient(getApplicationContext());
+        }
+        ensureTestParticipant();
+        int loadedCount = loadMockSchedule();
+        Toast.makeText(this, "Loaded " + loadedCount + " test messages", Toast.LENGTH_LONG).show();
+        showScreenForStoredMessages();
+    }
+
+    /**
+     * Messages sent from the test schedule need a user ID and condition; existing ones are kept,
+     * unlike login, which always replaces the ID.
+     */
+    private void ensureTestParticipant() {
+        Randomizer randomizer = new Randomizer();
+        String userId = UserData.retrieveString(this, FIELD_USERID, null);
+        if (userId == null || userId.isEmpty()) {
+            UserData.store(this, FIELD_USERID, randomizer.generateUserID());
+        }
+        String condition = UserData.retrieveString(this, FIELD_EXPTYPE, null);
+        if (condition == null || condition.isEmpty()) {
+            UserData.store(getApplicationContext(), FIELD_EXPTYPE, randomizer.chooseExperimentType());
+        }
+    }
+
+    /**
+     * Replaces every stored message and the trigger log with the mock schedule and schedules it.
+     * Returns how many messages were passed to the provider, the experiment end message included.
+     */
+    private int loadMockSchedule(){
+        int inserted = 0;
         MsgUtils.deleteAll(provider);
 
         // Clear the trigger log as well
@@ -322,6 +400,7 @@
             for (JSONObject j : loaded) {
                 // Place the message into the message provider
                 ExperimentMessageClient.dbInsert(provider, j);
+                inserted++;
             }
         } catch (JSONException e) {
         }
@@ -330,6 +409,7 @@
             for (JSONObject m : loaded) {
                 //Reminder is recurrent and interval is in minutes for test purposes
                 ReminderMessageClient.dbInsert(provider, m);
+                inserted++;
             }
         }catch (JSONException e) {
         }
@@ -337,6 +417,7 @@
             loaded = (JSONObject []) msgDB.get("FEEDBACK");
             for (JSONObject m : loaded) {
                 FeedbackMessageClient.dbInsert(provider, m);
+                inserted++;
             }
 
         } catch (JSONException e) {
@@ -344,19 +425,22 @@
         // Insert an experiment end message
         // Find the last loaded message's time and set the final message's time to be 10 minutes later
         try {
-            if (loaded.length>0){
+            // When no group loaded at all there is nothing to follow, so no end message is written
+            if (loaded != null && loaded.length>0){
                 JSONObject lastMsg = loaded[loaded.length-1];
                 int lastMsgInt = lastMsg.getInt(MessageStructure.ReminderMsg.INTERVAL.name()) + lastMsg.getInt(MessageStructure.ReminderMsg.NOTIF_DURATION.name());
                 int timeInt = lastMsgInt + 10;
                 JSONObject expEndMsg = MockJsonMessage.makeExpEndMsg(timeInt,lastMsg.getString(MessageStructure.ReminderMsg.UUID.name()));
                 // Write this important message to the database
                 ExperimentEndMessageClient.dbInsert(provider, expEndMsg);
+                inserted++;
             }
         }catch (JSONException ignored) {
         }
         MessageScheduler msch = new MessageScheduler(this);
         msch.cancelAllMessages();
         msch.scheduleMessages();
+        return inserted;
     }
 
     /**
